The fund search screen always keeps exactly ten recent searches, and that number is fixed inside the history-saving logic. Screens that want a shorter or longer history cannot get one. A screen that should not record searches at all, such as a picker, also has no way to turn recording off. Callers should be able to choose how many recent entries are kept, and setting zero should stop recording. Negative values should be refused. The behaviour everyone gets today, ten entries with the newest one moved to the top, must stay the default.

Today `addSearchHistory` builds a `SearchHistoryEntity` for the tapped fund. If an equal entry is already in the list, it deletes every row with the same fund code. It then inserts the entry and reads the rows back, oldest first. When there are more than 10 rows, it takes the row at index size minus 10 and deletes every row whose added time is earlier. The literal 10 appears twice, in the size check and in the index. The Chinese comment above the check and the class header also say ten. No caller can change any of this, and recording cannot be switched off.

I want an option on the presenter: an int limit that starts at 10 and has a public setter. The screen that creates the presenter only calls the no-argument constructor. A default of 10 therefore leaves that screen exactly as it is. A constructor argument would change how it is built, and the default already covers the common case, so a setter is the lighter choice. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. Clamping would hide a caller's mistake.

The limit is read once, at the top of `addSearchHistory`, into a final local called `maxCount`. The database work runs later inside `Observable.create`, on whatever thread `applySchedulers` picks. Reading the field there could see a value set after the tap. Capturing it at call time ties each recorded search to the limit that applied when the user tapped. It also keeps the field off the worker thread.

A limit of zero means recording is off. In that case I return before creating the observable. Nothing is written, no `BaseObserver` is created, and `addSearchHistorySuccess` is never called, so the view does not add a row that was never stored. I considered a different approach: run the usual insert and then trim down to zero rows. That would churn the table and still hand the view an entry that no longer exists. I also leave rows that are already stored untouched when the limit is zero. Clearing old history is a separate decision, and the setter's doc comment says the rows stay until an entry is next recorded with a positive limit.

In the trimming block, both uses of 10 become `maxCount`. The rest of the arithmetic already works for any positive limit. Rows are ordered oldest first, so the row at index size minus `maxCount` is the oldest one to keep. Deleting rows with an earlier added time leaves `maxCount` rows, plus any that share that exact timestamp, as before. I update the comment's worked example and the Chinese comment so they no longer claim a fixed ten.

Here is an example. With the default limit and 12 rows after the insert, the check `12 > 10` holds. The cut row is index 2, indices 0 and 1 are deleted, and 10 rows remain, the same as today. With the limit set to 3 and 5 rows after the insert, the code today does nothing because `5 > 10` is false, and all 5 stay. Under the new lines, `5 > 3` holds, the cut row is index 2, and 3 rows remain. If a screen lowers the limit after a long history has built up, the excess goes away at its next recorded search. For example, 11 rows with a limit of 3 gives a cut at index 8 and leaves 3 rows.

Nothing in the search paging or the self-chosen marking depends on the history limit, so `getRefreshSource` and `addSelfChooseFund` stay as they are. The class header comment is the one other place that states the cap. It needs to say that ten is the default and that zero turns recording off.

A test should check four things. With the default limit, the eleventh distinct search leaves ten rows and drops the oldest. With a limit of 3, a fourth search leaves three rows. With a limit of 0, the table is unchanged and `addSearchHistorySuccess` is never called. Passing -1 to the setter throws. A fifth case would change the limit after calling `addSearchHistory` but before the scheduled work runs, and check that the limit captured at call time is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Drives the fund search screen: paged server search, marking results against locally stored
  * self-chosen funds, adding a fund to the self-chosen list, and recording tapped results in a
- * local search history capped at ten entries. `getRefreshSource` feeds the pull-to-refresh base
+ * local search history capped at ten entries unless the caller sets another limit; a limit of
+ * zero turns recording off. `getRefreshSource` feeds the pull-to-refresh base
  * and reports the total count through `setTotalCount`. `addSearchHistory` does its database work
  * inside an observable and hands the saved entry to the view.
  */
@@ -46,9 +47,30 @@
      */
     private String mFundParam;
 
+    /**
+     * Number of search history entries kept when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
+     * How many recent search history entries are kept; zero means nothing is recorded.
+     */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     @Override
     public void setFundParam(String param) {
         mFundParam = param;
+    }
+
+    /**
+     * Sets how many recent search history entries are kept. Zero turns recording off; rows
+     * already stored stay until an entry is next recorded with a positive limit.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxHistoryCount = maxCount;
     }
 
     /**
@@ -142,6 +164,12 @@
 
     @Override
     public void addSearchHistory(final SearchFundBean fundBean) {
+        // Read once here so a later change of the limit does not affect work already queued.
+        final int maxCount = mMaxHistoryCount;
+        if (maxCount == 0) {
+            // History is switched off: nothing is stored and the view is not told of an entry.
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<SearchHistoryEntity>() {
             @Override
             public void subscribe(ObservableEmitter<SearchHistoryEntity> e) throws Exception {
@@ -167,13 +195,13 @@
                 // history is trimmed below.
                 searchHistoryEntityDao.insertOrReplace(historyEntity);
                 mSearchHistoryEntities = historyEntityQueryBuilder.orderAsc(SearchHistoryEntityDao.Properties.AddedTime).list();
-                //只保留最近的10条历史记录
-                if (mSearchHistoryEntities.size() > 10) {
-                    // Rows are ordered oldest first, so index size minus 10 is the oldest entry to
-                    // keep. With 12 rows that is index 2, and deleting rows with an earlier added
-                    // time removes indices 0 and 1, leaving 10. Rows sharing that exact time are
-                    // kept.
-                    SearchHistoryEntity deleteEntity = historyEntityQueryBuilder.list().get(mSearchHistoryEntities.size() - 10);
+                //只保留最近的maxCount条历史记录
+                if (mSearchHistoryEntities.size() > maxCount) {
+                    // Rows are ordered oldest first, so index size minus maxCount is the oldest
+                    // entry to keep. With 12 rows and the default of 10 that is index 2, and
+                    // deleting rows with an earlier added time removes indices 0 and 1, leaving
+                    // 10. Rows sharing that exact time are kept.
+                    SearchHistoryEntity deleteEntity = historyEntityQueryBuilder.list().get(mSearchHistoryEntities.size() - maxCount);
                     searchHistoryEntityDao.queryBuilder()
                             .where(SearchHistoryEntityDao.Properties.AddedTime.lt(deleteEntity.getAddedTime()))
                             .buildDelete()
